The round colour swatch has no size of its own. With wrap_content on either side it takes whatever the parent offers, so the disc can grow to fill a whole row or column. Callers should get a sensible default swatch size, be able to choose that size, and see the box stay square when only one side is fixed. The diagonal gradient is also placed wrongly when the padded content area is not square. Its ends are worked out from the box rather than the disc, so the ramp is tilted and partly falls outside the circle. It should run corner to corner across the disc itself.

The view draws everything relative to a padded content box. onSizeChanged stores its width and height, takes half the smaller side as the radius, and rebuilds the gradient. onDraw translates to the box, and the fill and rings are drawn around the point (width / 2, height / 2). So the disc is always centred and always sized by the smaller side. What the class lacks is any opinion about how big that box should be, and one part of the drawing does not follow the disc at all.

On sizing, the class has no onMeasure override. It falls back to the platform default, which returns the spec size for both EXACTLY and AT_MOST. A swatch declared wrap_content therefore becomes as large as its parent allows, which could be a full-width strip with a huge circle in the middle. Under UNSPECIFIED, as inside a scrolling parent, it falls back to the suggested minimum, which without a background is zero and makes the swatch vanish. For a small control that mainly shows a colour, neither outcome is useful.

The gradient problem sits in updateGradient. The endpoints are centerX and centerY each scaled by (1 ∓ 1/√2). That only equals "center ∓ radius/√2" when centerX and centerY both equal the radius, which means a square box. For a non-square box the two axes are scaled by different half-sides. Take a 100x60 content box, with radius 30. Today the ramp runs from (14.6, 8.8) to (85.4, 51.2). That axis is about 31 degrees off horizontal rather than 45, and it is about 82 px long, while the disc spans only 60 px along it. So the circle shows only the middle three quarters of the ramp, and neither end colour is ever reached inside the fill.

I want to fix the gradient by aiming it at the disc. The offset becomes radius / √2, applied equally on both axes around the centre. For the same 100x60 box that gives (28.8, 8.8) to (71.2, 51.2), a true 45 degree diameter whose ends lie on the radius-30 circle. For a square box nothing changes. With 80x80 content the centre is 40 and the radius is 40, so 40 - 28.28 is still 11.7, and the ramp still runs from (11.7, 11.7) to (68.3, 68.3) as the existing comment says. The comment there needs rewriting, because its explanation in terms of multiplying the centre stops being true. I keep the outer radius rather than the slightly smaller fill radius, so square swatches look exactly as they do now.

The code itself suggests another route for the gradient: force the content box square in onSizeChanged by shrinking width or height to the smaller side. I reject that. width and height are also used to centre the disc and rings, and a square box would push the disc to the top-left of a wide view. Deriving the ramp from the disc's own centre and radius fixes the one wrong thing and leaves the centring intact.

For sizing I add an onMeasure that works in content terms and then adds padding. Both wrap_content sides get a default diameter of 24dp, converted through DensityUtils.dpToPx. That helper is already called here with float arguments, so passing 24f is the same call shape. I round with + 0.5f and cast, which works whichever numeric type it returns. The result goes through resolveSize, which keeps EXACTLY sizes and clamps AT_MOST sizes to what the parent offers. I also take the larger of that and getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or background minimum is still honoured, as it is under the default measurement.

Suppose the parent fixes one side with EXACTLY and leaves the other open, as a grid cell with a fixed width and a wrap_content height would. Then the open side follows the fixed side's content size instead of the default diameter. The swatch stays square with no dead space around the disc. If the open side is AT_MOST, resolveSize still caps it at the available space. When both sides are EXACTLY, both spec sizes pass through unchanged, as they do today. The subtraction of padding is clamped at zero, so padding larger than the fixed size cannot produce a negative content side.

Callers need to choose the swatch size, because one hard-coded default will not suit every screen. So I add setWrapDiameter(int px) and a matching getter. The setter takes pixels, in line with how onSizeChanged and the drawing already work. A negative value means the 24dp default is used again, and that state is stored as -1. The setter calls requestLayout only when the value actually changes, since only measurement depends on it. The getter returns the effective pixel diameter, so onMeasure has a single source for it.

Some examples, taking 2 px per dp and 10 px padding on every side. Both sides wrap_content inside a large parent: today the view takes the parent's full AT_MOST size, and with the new lines it measures 48 + 20 = 68 px square. Width EXACTLY at 100 and height AT_MOST at 500: today it is 100x500, and now the content height follows the content width of 80, giving a 100x100 view. Both EXACTLY at 100x80: 100x80 before and after, and onSizeChanged still yields width 80, height 60 and radius 30.

What else has to change is mostly documentation. The class header describes the view's flow step by step, so it gets a sentence on what onMeasure now does. The onSizeChanged example comment gains a note that the disc stays centred in a non-square box and that the gradient is fitted to the disc. The comment there about a gradient built before layout, with every endpoint at 0, stays true. Before onSizeChanged, width, height and radius are all zero, so the offset and the centre are zero as well.

Callers that pick the swatch up from a layout and call setColor on it are affected only if that layout uses wrap_content. In that case the swatch shrinks from "as big as allowed" to the default diameter, which is the intended difference. If it uses fixed dp sizes, which is probably the case for a selected-colour indicator, measurement gives the same result as before. setColor, setColors, the white outline and the selection rings are untouched, and so are the paints and the 4 px inset.

A test should measure the view with the spec pairs above and check the measured dimensions. It should cover padding, a minWidth larger than the computed size, an EXACTLY size smaller than the padding, and UNSPECIFIED on both sides. Another case should set a custom diameter and then reset it with a negative value. For the gradient, a test should call setColors with two different colours on a non-square box and check that the shader's endpoints sit at the centre plus and minus radius / √2. A separate square-box check should confirm that the 80x80 endpoints are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a round color swatch inside the view's padded area: a solid or diagonal-gradient disc plus
  * a ring that changes with the selected state. setColor or setColors pick the fill and the white
- * flag. onSizeChanged derives the padded size and radius and rebuilds the gradient from them.
+ * flag. onMeasure gives wrap_content sides a fixed swatch diameter, or the fixed side's content size
+ * when only one side is fixed, so the box stays square. onSizeChanged derives the padded size and
+ * radius and rebuilds the gradient from them, fitted to the disc rather than to the box.
  * onDraw paints the disc, then the ring. The paints are created lazily by their getters and shared
  * across these steps.
  */
@@ -45,6 +47,17 @@
      * True only for a solid Color.WHITE fill; drawFill then puts a grey outline under the disc.
      */
     private boolean isWhite = false;
+
+    /**
+     * Content diameter, in dp, that wrap_content sides measure to when setWrapDiameter has not
+     * been given a size.
+     */
+    private static final float DEFAULT_WRAP_DIAMETER_DP = 24f;
+
+    /**
+     * Content diameter in px for wrap_content sides; -1 means DEFAULT_WRAP_DIAMETER_DP is used.
+     */
+    private int wrapDiameter = -1;
 
     public ColorCircleViewPlus(Context context) {
         super(context);
@@ -142,11 +155,57 @@
         invalidate();
     }
 
+    /**
+     * Sets the content diameter, in px, that a wrap_content side measures to; padding is added on
+     * top of it. A negative value restores the default of DEFAULT_WRAP_DIAMETER_DP.
+     */
+    public void setWrapDiameter(int px) {
+        int value = px < 0 ? -1 : px;
+        if (value != wrapDiameter) {
+            wrapDiameter = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the content diameter in px that wrap_content sides currently measure to.
+     */
+    public int getWrapDiameter() {
+        if (wrapDiameter >= 0) {
+            return wrapDiameter;
+        }
+        return (int) (DensityUtils.dpToPx(DEFAULT_WRAP_DIAMETER_DP) + 0.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = getWrapDiameter();
+        int contentHeight = contentWidth;
+        // A side fixed by the parent is kept as is. When only one side is fixed, the other follows
+        // its content size, so a swatch in a fixed-width cell with wrap_content height stays
+        // square instead of shrinking to the default diameter.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            contentHeight = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            contentWidth = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int desiredWidth = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps EXACTLY sizes and clamps AT_MOST ones to what the parent offers.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, a 100x80 view with 10px padding on every side gives width 80, height 60 and
-        // radius 30.
+        // radius 30. The disc stays centred in such a non-square box, and updateGradient fits the
+        // ramp to the disc rather than to the box.
         width = getWidth() - getPaddingLeft() - getPaddingRight();
         height = getHeight() - getPaddingTop() - getPaddingBottom();
         radius = Math.min(width, height) / 2f;
@@ -167,13 +226,16 @@
         } else {
             float centerX = width / 2f;
             float centerY = height / 2f;
-            // Endpoints lie on the top-left to bottom-right diagonal at center times (1 -
-            // 1/sqrt(2)) and (1 + 1/sqrt(2)). For an 80x80 box the gradient runs from (11.7, 11.7)
-            // to (68.3, 68.3), where that diagonal meets the radius-40 circle.
-            float x0 = centerX * (float) (1 - 1 / Math.sqrt(2));
-            float y0 = centerY * (float) (1 - 1 / Math.sqrt(2));
-            float x1 = centerX * (float) (1 + 1 / Math.sqrt(2));
-            float y1 = centerY * (float) (1 + 1 / Math.sqrt(2));
+            // Endpoints are where the disc's 45 degree top-left to bottom-right diameter meets its
+            // edge: the center minus and plus radius / sqrt(2) on both axes, so the whole ramp lies
+            // inside the circle whatever the shape of the box. For an 80x80 box the gradient runs
+            // from (11.7, 11.7) to (68.3, 68.3); for a 100x60 box, with radius 30, it runs from
+            // (28.8, 8.8) to (71.2, 51.2).
+            float offset = radius * (float) (1 / Math.sqrt(2));
+            float x0 = centerX - offset;
+            float y0 = centerY - offset;
+            float x1 = centerX + offset;
+            float y1 = centerY + offset;
             gradient = new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
         }
     }
